After a sustained movement window ends, it is still reported while the vehicle stays stopped, however long that stop lasts. A later moving fix would start a fresh window instead. Callers need a way to ask for the sustained window as of a given time, so an expired window is not reported.

When a stopped fix arrives, `update` moves the current window into `previous`. The next moving fix then checks `timestamp - previous.endTime <= STOPPED_TIME_LIMIT`. If it passes, the old window resumes. Otherwise it is dropped for a new one. `getSustainedWindow()` takes no time, so it returns `previous` whenever it is sustained, even after the stop has far outlasted the limit. Take a window from 1000 to 6000 (5000 ms, so it is sustained) followed by a stopped fix. At time 30000 it is still returned, although a moving fix at 30000 would be 24000 ms past its end and would begin a new window. The tracker knows this window can no longer resume but does not say so.

I want a time-aware overload, `getSustainedWindow(long timestamp)`. It returns null when nothing is moving and the stop since `previous.endTime` has exceeded the limit. Otherwise it gives what the no-argument method gives. I keep the existing method unchanged, because the trackers in the intersector are built with the plain constructor and probably rely on its current answer. The expiry test must agree exactly with the one `update` uses. So I move it into a private `isStoppedTooLong(timestamp)` and have `update` call it as well. There the expression `!isStoppedTooLong(timestamp)` is the same as the old `<=` check, because `previous` is always non-null on that path. The alternative is to clear `previous` inside `update`, but that would need a fix to arrive and would change what the existing getter reports.

Edge cases: while `current` is non-null, `previous` is always null, so the overload just defers to the current window. The bound stays inclusive. With the window above, `getSustainedWindow(21000)` is exactly 15000 ms past the end and still returns the window. At 21001 it returns null, just as a moving fix at 21001 would start a new window. With no windows at all, both getters give null.

A test should cover the 21000/21001 boundary. It should check that the no-argument getter still returns the window at 30000. It should also check that resuming at or before 21000 keeps the same window in `update`.

@@ -27,7 +27,7 @@
         if (current == null) {
           // Car stopped before, but now moving again, have we been stopped
           // for too long?
-          if (timestamp - previous.endTime <= STOPPED_TIME_LIMIT) {
+          if (!isStoppedTooLong(timestamp)) {
             // no, we have not been stopped for too long
             current = previous;
           } else {
@@ -65,6 +65,28 @@
   }
 
   /**
+   * Gives the sustained window as of the given timestamp. A previous window is only offered if
+   * the stop that followed it has not yet outlasted the stopped time limit, so a window that a
+   * later moving fix would discard is not reported as if it could still resume.
+   *
+   * @param timestamp the timestamp at which the window is requested.
+   * @return the sustained window, or {@code null} if there is none.
+   */
+  public MovementWindow getSustainedWindow(long timestamp) {
+    if (current == null && isStoppedTooLong(timestamp)) {
+      return null;
+    }
+    return getSustainedWindow();
+  }
+
+  /**
+   * Whether the stop after the previous window has lasted longer than the stopped time limit.
+   */
+  private boolean isStoppedTooLong(long timestamp) {
+    return previous != null && timestamp - previous.endTime > STOPPED_TIME_LIMIT;
+  }
+
+  /**
    * A sustained window is one that is more than the sustained threshold.
    *
    * @param window A window.
